Make the Schedule tab's test setup clean up after itself and explain its failures. The activity each test starts is never shut down, so it is still alive while the preferences and database are being emptied and can carry on into the next test. And when onboarding does not lead to the host, the reason is swallowed and the test ends in a bare timeout. Tests should leave no running app behind, and a stuck start should say what was on screen and why. Passing tests should behave as before.

The setup has two weak spots, and both concern the app it starts. openTab launches MainActivity and throws away the ActivityScenario it gets back, so nothing can close the activity later. clear then empties the preferences and all tables while that activity is still up. Anything in it that observes or writes this data can react to the wipe, or put a row back after it. The comment above clear says the point is to leave both stores empty because they outlive a test in this process, and a live activity undermines exactly that.

The second spot is the walk through onboarding. Each of the ten rounds settles and, if no node described as Horario exists, tries to click Next inside runCatching, dropping whatever comes out. Some tolerance is right, since a page may not be ready in a given round. But suppose the button reads "Siguiente" one day: all ten clicks fail silently, waitUntil runs for its 10,000 ms, and the test reports only that a condition was not met. With the new behaviour the same start ends in an AssertionError that says the host did not appear, prints the semantics tree, where "Siguiente" can be read, and carries the failed lookup of "Next" as its cause.

For the shutdown I keep the scenario in a private field and close it at the start of clear. A second @After method would look tidier, but JUnit does not promise an order between two such methods in one class, and the order is the whole point here: first the activity goes, then the data. Closing sits in a try with the wiping in finally, so a failure to close still fails the test but does not leave filled tables for the next one. clear becomes a block body, which still returns nothing, as JUnit requires. A test that never opens the tab has a null scenario and just gets the wipe.

Because the field holds a single scenario, openTab has to close an earlier one before launching again, or the first would be lost and leak as it does today. That also makes a second openTab within one test an honest restart of the screen over the stored data, which suits a check that a saved schedule survives. ScheduleTabTest and ScheduleImportTest call openTab without arguments, and that call stays as it is.

For onboarding I keep the ten rounds, the 2,000 ms settle in each and the final wait. Leaving the loop as soon as Horario shows would be quicker, but the tests probably benefit from that settling time without saying so, and I do not want to change timing for passing runs. I also keep runCatching instead of letting the first missing Next fail, and only remember the outcome of the latest round. A round that clicks successfully or already finds the host resets it to null, so an early miss on a slow first page is never blamed for a later problem. If nothing is remembered, the timeout itself becomes the cause.

I catch only ComposeTimeoutException, so any other error from the wait passes through untouched. The tree is printed from all root nodes rather than a single root, because a dialog or popup adds a root of its own and a single-root lookup would then throw and hide the real failure. What remains to be checked by running both test classes is that closing the activity goes smoothly for tests that leave the app through an outside intent, such as taking a photo; I expect it does.

@@ -1,10 +1,13 @@
 package app.schedule
 
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -25,15 +28,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private var scenario: ActivityScenario<MainActivity>? = null
+
     @Before
     fun workManager() = WorkManagerTestInitHelper.initializeTestWorkManager(ApplicationProvider.getApplicationContext<KronexApplication>())
 
-    // The preferences and the database outlive a test in this process: leave them empty.
+    // The preferences and the database outlive a test in this process: leave them empty, with the activity closed first.
     @After
-    fun clear() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<KronexApplication>()
-        PreferencesRepository(context).dataStore.edit { it.clear() }
-        withContext(Dispatchers.IO) { KronexDatabase.getInstance(context).clearAllTables() }
+    fun clear() {
+        try {
+            scenario?.close()
+        } finally {
+            runBlocking {
+                val context = ApplicationProvider.getApplicationContext<KronexApplication>()
+                PreferencesRepository(context).dataStore.edit { it.clear() }
+                withContext(Dispatchers.IO) { KronexDatabase.getInstance(context).clearAllTables() }
+            }
+        }
     }
 
     protected fun settle() {
@@ -41,17 +52,28 @@
         compose.waitForIdle()
     }
 
-    protected fun openTab() {
-        ActivityScenario.launch(MainActivity::class.java)
-        // Onboarding, unless an earlier test in this process finished it.
+    private fun hostShown() = compose.onAllNodesWithContentDescription("Horario").fetchSemanticsNodes().isNotEmpty()
+
+    // Onboarding, unless an earlier test in this process finished it.
+    private fun passOnboarding() {
+        var lastTry: Throwable? = null
         repeat(10) {
             settle()
-            if (compose.onAllNodesWithContentDescription("Horario").fetchSemanticsNodes().isEmpty()) {
-                runCatching { compose.onNodeWithText("Next").performClick() }
-            }
+            lastTry = if (hostShown()) null else runCatching { compose.onNodeWithText("Next").performClick() }.exceptionOrNull()
         }
+        try {
+            compose.waitUntil(10_000) { hostShown() }
+        } catch (e: ComposeTimeoutException) {
+            val screen = compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+            throw AssertionError("The host with its Horario tab did not appear; on screen:\n$screen", lastTry ?: e)
+        }
+    }
+
+    protected fun openTab() {
+        scenario?.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        passOnboarding()
         // The host opens on Today in the morning and on the schedule otherwise.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Horario").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Horario").performClick(); settle()
         compose.onNodeWithText("Horarios").performClick(); settle()
     }
